When the widget overview fails to load, convert returns null and nothing else. The repository has already worked out an error outcome, often with a message and a code, but throws it away, so the homepage cannot tell an HTTP 503 from any other failure. Make the most recent request failure observable on the widget repository, and have it clear once a later request succeeds. Unexpected exceptions should also carry their own message there, because today they carry none. A failed load must still give null from convert, and FooterLinkResolver must stay unchanged for its existing users.

The request in loadOverview ends in an Outcome. For an ApiException or an HttpException, that outcome is built from the response message and the code. A few lines later the method checks whether the outcome is an Outcome.Success. If it is, the data goes to buildOverview; if not, the method returns null and the outcome goes out of scope. The details are therefore collected and then lost, and the caller of convert learns only that the load failed.

Take an HttpException with code 503 and the message "Service Unavailable". Under the present lines the when yields an error outcome with that text and 503, and then the else branch returns null. Now take an IllegalStateException with the message "Bad payload". It matches none of the known types, so it is logged under "APICALL", becomes Outcome.error() with no arguments, and also ends as null. From outside the two cases are identical. With the new lines both still return null, but loadFailure holds the outcome with "Service Unavailable" and 503 in the first case, and the outcome with "Bad payload" and a null code in the second.

The most direct alternative is to make convert return an Outcome, or to let it throw. I reject both, because convert overrides a member of FooterLinkResolver and this class is bound to that interface in the dependency module, so its callers rely on a nullable FentaLioModel. A separate read-only property adds the information without touching that contract. The module registers the class with singleOf before binding the interface, so a consumer that wants the failure can ask for the concrete type, while everyone else keeps the interface.

I choose a StateFlow over a plain nullable property because this class already hands out a SharedFlow from subscribe, so its users already collect flows. A StateFlow also gives a late collector the current value, which suits a screen that starts observing after the first load has failed. The mutable flow stays private and only the asStateFlow view is public. I type it as Outcome<*>?, since a failure carries no list worth exposing and the existing Outcome already holds the message and the code. A second error class would only repeat it.

The timing of the updates matters. I set the value when a request has finished, not when it starts, so a retry that fails again does not briefly signal that all is well. On success I clear it before buildOverview runs, because the property describes the request and the request has succeeded by then. If buildOverview itself returned null or threw, loadFailure would be null, which is accurate: the request was not the problem. The KDoc on convert has to reflect this, so it ties loadFailure only to a failure of the request.

Cancellation must not show up as a failure. It is probably rethrown earlier in the same when, in which case it leaves the method before either assignment and the previous value stays; I need to confirm that before relying on it. If two loads overlap, the one that finishes last decides the value, which is acceptable for a property that reports the most recent result. The dependency code also has a factory that constructs this class, and each instance has its own flow, so a consumer must observe the same instance that it loads through.

The fallback branch needs its own small change. Keeping an outcome without a message would tell an observer very little, so I pass e.message with a null code. That message can itself be null, and the HttpException branch already passes a nullable message in the same position. The log call stays as it is.

A test should make the service throw an HttpException with 503, then check that convert returns null and that loadFailure holds an error with that code. A following successful call should bring loadFailure back to null. A further case should throw an unrecognised exception and check that its message arrives. It is also worth pinning that loadFailure is null before any load, and that a second failure replaces the first.

@@ -3,7 +3,8 @@
  * BaseOverviewRepositoryImpl subclass. convert performs the REST call and builds a model from it,
  * and subscribe and close pass straight through to the same loader. The subclass supplies the live
  * channel from the "liveEventsWidget" topic path. It also builds a subscription key from the
- * homepage subscription and this device's id.
+ * homepage subscription and this device's id. The error outcome of the most recent failed request
+ * is published through loadFailure, because convert itself can only answer with null.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -23,7 +24,10 @@
 import app.sport.live.LiveSportData
 import app.util.DeviceInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.HttpException
 
 class WidgetOverviewRepositoryImpl(
@@ -36,6 +40,20 @@
     loadFavoriteMatchesUseCase: LoadFavoriteMatchUseCase,
     isSmartOddsEnabled: SmartOddsChecker
 ) : FooterLinkResolver {
+
+    // Written only when a request has finished, so a retry does not hide the previous failure
+    // before its own result is known.
+    private val _loadFailure = MutableStateFlow<Outcome<*>?>(null)
+
+    /**
+     * The error outcome of the most recent widget overview request, with the message and code that
+     * were available for it. It is null before the first request has finished and after a request
+     * that succeeded.
+     *
+     * It describes the request only: a problem while building the model from loaded data is not
+     * reported here.
+     */
+    val loadFailure: StateFlow<Outcome<*>?> = _loadFailure.asStateFlow()
 
     /**
      * A single loader instance is shared by convert, subscribe and close, so they all act on the
@@ -61,24 +79,28 @@
                         is ApiException -> Outcome.error(e.response?.message(), e.code)
                         is HttpException -> Outcome.error(e.response()?.message(), e.code())
                         else -> {
-                            // Only errors that match none of the known types are logged.
+                            // Only errors that match none of the known types are logged. They have
+                            // no code, so the exception's own message is all that can be passed on.
                             Log.e("APICALL", e.toString())
-                            Outcome.error()
+                            Outcome.error(e.message, null)
                         }
                     }
                 }
-                // Every error outcome becomes null, so the caller cannot see the message or code
-                // recorded above; only a success reaches buildOverview.
+                // Every error outcome becomes null for the caller, so the outcome itself is kept
+                // in loadFailure; only a success reaches buildOverview.
                 return if (widgetOverviewData is Outcome.Success) {
+                    _loadFailure.value = null
                     buildOverview(widgetOverviewData.data, model, null)
                 } else {
+                    _loadFailure.value = widgetOverviewData
                     null
                 }
             }
         }
 
     /**
-     * Each call makes a new network request. A null result means the load failed.
+     * Each call makes a new network request. A null result means the load failed. If the request
+     * itself was the cause, [loadFailure] holds its error outcome by the time this returns.
      */
     override suspend fun convert(model: FentaLioModel?): FentaLioModel? = overviewLoader.loadOverview(model)
 
